The video player forgets where it was whenever the activity is recreated. If the user rotates the device, or the system kills the app in the background and restores it, the video starts again from the beginning. Switching apps without recreation already resumes correctly. The position should survive recreation too, so playback picks up where the user left off. This matters most for long clips, where rotating to landscape to watch is the normal thing to do. It should behave the same on platform versions that save state before stopping and on those that save it after.

Today the activity keeps a single piece of playback state, `playbackPosition`. The `onStop` method writes the player's current position into it just before releasing the player. The next `onStart` builds a fresh player and calls `seekTo(getCurrentWindowIndex(), playbackPosition)`. That works for a stop and start on the same instance, because the field survives. A configuration change or process death is different: it produces a brand-new activity instance, and there `playbackPosition` is back at its initial 0. Nothing goes into the instance state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. So the seek in `onStart` goes to 0.

The natural fix is the instance state bundle. I override `onSaveInstanceState` to store the position under a key and read it back in `onCreate`. A few alternatives are possible, such as preferences keyed by URL or a retained fragment holding the player. They would either outlive the activity, resuming a video the user deliberately closed, or tie the player's lifetime to something other than `onStart`/`onStop`. That would break the build-in-`onStart`, release-in-`onStop` pairing the class relies on. The bundle is scoped exactly to recreation of this screen, which is what's wanted.

The tricky part is ordering. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the player is released and `playbackPosition` already holds the right value. On older platforms it runs before `onStop`, while the player is still alive and the field still holds whatever the previous stop left. That is 0 on a first viewing. Saving the field blindly would lose the position there.

Reading `simpleExoplayer.getCurrentPosition()` unconditionally is no good either, because after `onStop` that player has been released. So I track a boolean, `playerActive`. It is set at the end of `onStart` once the player is built and wired up, and cleared in `onStop` right after `release()`. `onSaveInstanceState` refreshes `playbackPosition` from the live player only while `playerActive` is true, then puts it in the bundle. The key is a static final String next to `playbackPosition`, following the naming of `defaultWindowIndex`.

On restore, `onCreate` checks `savedInstanceState != null` and calls `getLong(key, 0L)`. Using 0 as the default keeps the present behaviour for a first launch, and for a bundle that somehow lacks the key. I place the restore after `videoUrl` is set. It does not depend on the URL, but it keeps the state setup together before the listeners are wired. The window index needs no saving: there is one media item, and `onStart` asks the new player for its current window index, which is the first one.

Take an example. A user is 42000 ms into a clip and rotates the device. Under the present code, the new instance starts with `playbackPosition` at 0, `onStart` seeks to 0, and the clip restarts. With the change, the bundle carries 42000. On older platforms the live player supplies it, because `playerActive` is still true; on newer ones it comes from the field `onStop` just wrote. The new `onCreate` restores 42000, and `onStart` seeks there. A first launch from the list has no bundle, so the position stays 0 and playback starts at the beginning exactly as now.

Callers are unaffected. The listener classes read `videoUrl`, call `findViewCached` and toggle the `playWhenReady` field, which here tracks the FAB menu rather than the player; none of that changes. `playWhenReady` is deliberately not saved, since it is UI state whose visibility would also need restoring. I also update two comments that would otherwise become wrong. The doc on `playbackPosition` says it starts at 0 so the first start plays from the beginning. The comment on the seek says the position comes from `onStop`; it can now also come from saved state.

A test should rotate during playback and assert that the new player's position is at or near the pre-rotation value. It should drive the recreation with the save-before-stop ordering and with save-after-stop, and check both yield the live position rather than a stale one. It should also confirm that a fresh launch still seeks to 0.

@@ -58,10 +58,20 @@
 
     public boolean playWhenReady;
     /**
-     * Milliseconds into the current item, written in onStop and read by the seekTo in onStart; it
-     * starts at 0, so the first start plays from the beginning.
+     * Milliseconds into the current item, written in onStop and onSaveInstanceState and read by
+     * the seekTo in onStart; it starts at 0 unless onCreate restores it from saved state, so the
+     * first start of a fresh launch plays from the beginning.
      */
     public long playbackPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores playbackPosition for onCreate to restore.
+     */
+    public static final String playbackPositionKey = "playback_position";
+    /**
+     * True between the end of onStart and the release in onStop, so onSaveInstanceState knows
+     * whether simpleExoplayer can still be asked for its current position.
+     */
+    public boolean playerActive;
     public static final int defaultWindowIndex = 0;
     /**
      * Replaced by a new instance on every onStart and released in onStop, so it is only usable
@@ -116,13 +126,14 @@
         // have a surface to draw on.
         simpleExoplayer.prepare(mediaSource);
         ((PlayerView) findViewCached(R.id.exoplayerView)).setPlayer(simpleExoplayer);
-        // resume from the position saved in onStop
+        // resume from the position saved in onStop, or restored in onCreate after recreation
         simpleExoplayer.seekTo(simpleExoplayer.getCurrentWindowIndex(), playbackPosition);
         // Playback begins once enough data is buffered; until then state 2 keeps the progress bar
         // visible through onPlayerStateChanged.
         simpleExoplayer.setPlayWhenReady(true);
         // register this activity for player events
         simpleExoplayer.addListener(this);
+        playerActive = true;
     }
 
     @Override
@@ -133,6 +144,7 @@
         playbackPosition = simpleExoplayer.getCurrentPosition();
         simpleExoplayer.removeListener(this);
         simpleExoplayer.release();
+        playerActive = false;
     }
 
     @Override
@@ -146,6 +158,18 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; the live position is
+        // read only while the player built in onStart is unreleased, otherwise the value onStop
+        // stored is already current.
+        if (playerActive) {
+            playbackPosition = simpleExoplayer.getCurrentPosition();
+        }
+        outState.putLong(playbackPositionKey, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -251,6 +275,11 @@
         // onStart then parses as the URI.
         String data = getIntent().getStringExtra("video_url");
         videoUrl = String.valueOf(data);
+        // A recreated activity (rotation, or the process being killed in the background) picks up
+        // the position saved in onSaveInstanceState, so onStart resumes there instead of at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(playbackPositionKey, 0L);
+        }
         ((FloatingActionButton) findViewById(R.id.backVideoBtn)).setOnClickListener(new CloseVideoListener(this));
         ((FloatingActionButton) findViewCached(R.id.fab_audio_layout).findViewById(R.id.fabSetting))
                 .setOnClickListener(new FabToggleListener(this));
